When the phone confirmation dialog is closed with the back key, it just disappears. The target fragment is never told, so the registration screen can be left waiting for an answer that never comes. Callers should be able to ask for a back-key close to count as the "edit" answer, the same answer the edit button gives. Callers that don't ask keep today's silent behaviour. It should also be easy to create the dialog with its phone number already in the arguments, because the dialog reads the number from there when it is created.

Today the dialog reads the phone number in onCreate with getArguments().getString(PHONE_FRAGMENT_EXTRA). The comment above that line says the arguments must be set before the fragment is created. In onCreateDialog the dialog is built, and setCanceledOnTouchOutside(false) stops taps outside it from closing it. The comment there says the user answers with one of the two buttons or the back key. The buttons reach the target fragment through mOnDialogDismissListener, which onAttach takes from getTargetFragment(). The edit button calls onDialogNegativeButtonPressed with the dialog's class.

The back key is the gap. It cancels the dialog, but nothing in the fragment reacts to a cancel. The comment presents the back key as one of the user's three ways to answer, yet only two of them tell the listener anything. The registration fragment that shows this dialog creates it with a plain new PhoneConfirmationFailureDialog() and shows it by tag. If the user backs out, that fragment learns nothing and stays in whatever state it was in before the dialog appeared.

I want an opt-in option. When it is set, a cancel is reported as the edit answer. When it is not set, a cancel stays silent, exactly as now. Edit is the safe reading of a back press, because it takes the user back to the number rather than accepting it. Reporting it as the positive answer would confirm a number the user never agreed to.

I considered a few other approaches. The dialog could call setCancelable(false) and block the back key entirely. That would trap the user and change behaviour for every caller. I could add a cancel method to OnDialogDismissListener, but that interface lives elsewhere, and every implementer would have to change with it. Reusing onDialogNegativeButtonPressed(PhoneConfirmationFailureDialog.class) needs nothing from the listener side. A target fragment that already handles the edit answer gets the back-key case for free.

The option belongs in the arguments bundle next to the phone number, under a new public key, CANCEL_AS_EDIT_EXTRA. Arguments survive the fragment being destroyed and recreated, for example on rotation. Since onCreate re-reads them, the flag is restored together with mPhoneNumber into a new private field, mCancelAsEdit. I read it with getBoolean(CANCEL_AS_EDIT_EXTRA, false). A bundle that lacks the key, like every bundle callers build today, therefore keeps the old behaviour.

Building that bundle by hand is easy to forget, and onCreate depends on it being there. So I add two static factories. newInstance(phoneNumber) puts the number in and leaves cancelling silent. newInstance(phoneNumber, cancelAsEdit) also sets the flag. Both create the fragment and call setArguments before returning it. The public constructor stays, so the existing `new PhoneConfirmationFailureDialog()` call and its show(ft, "PhoneConfirmationFailureDialog") still compile and behave the same. The factories don't set a target fragment; callers still do that themselves.

The reporting itself goes in an onCancel override. It calls super.onCancel first, so the DialogFragment keeps its normal cancel handling. Then, only when mCancelAsEdit is true, it calls the listener's negative method. Pressing a button dismisses the AlertDialog rather than cancelling it, so onCancel does not run after a button press, and the edit answer cannot arrive twice. Taps outside stay disabled by setCanceledOnTouchOutside(false), so the back key is the only way into onCancel. I also check mOnDialogDismissListener for null here. onAttach casts whatever getTargetFragment() returns, and without a target that is null. A dialog created through a factory without a target should not crash on a back press just because the caller opted in.

Here are two examples with the number "+1 555 0100". Shown the way the registration fragment shows it today, or through newInstance("+1 555 0100"), a back press closes the dialog and the listener receives nothing, both now and after the change. Shown through newInstance("+1 555 0100", true), a back press now produces one call to onDialogNegativeButtonPressed(PhoneConfirmationFailureDialog.class), identical to tapping the edit button. Tapping yes or edit in either setup behaves as before and produces exactly one listener call.

Two comments have to follow the new behaviour. The note above the edit button's handler says both buttons go to the listener with this class; a requested back-key cancel now goes there too. The comment beside setCanceledOnTouchOutside says the user may answer with the back key; it should say a back-key cancel is reported only when the caller asked for it. The onCreate comment should mention that the new key is optional.

A test should check four things. With the flag true, cancelling calls the negative method exactly once with this class. With the flag false or missing, cancelling calls nothing. Clicking either button with the flag true still produces a single call. After the fragment is recreated from its saved arguments, the flag is still honoured.

@@ -25,19 +25,45 @@
 
     public final static String DIALOG_TAG            = "PhoneConfirmationFailureDialog";
     public final static String PHONE_FRAGMENT_EXTRA  = "phone";
+    public final static String CANCEL_AS_EDIT_EXTRA  = "cancel_as_edit";
 
     private OnDialogDismissListener         mOnDialogDismissListener;
     private String                          mPhoneNumber;
+    private boolean                         mCancelAsEdit;
 
     private Button                          positiveBtn;
     private Button                          negativeBtn;
+
+    /**
+     * Creates the dialog with its arguments already set, so onCreate finds the phone number.
+     * Closing the dialog with the back key is not reported to the target fragment.
+     */
+    public static PhoneConfirmationFailureDialog newInstance(String phoneNumber) {
+        return newInstance(phoneNumber, false);
+    }
+
+    /**
+     * Creates the dialog with its arguments already set. When cancelAsEdit is true, closing the
+     * dialog with the back key is reported to the target fragment as if the edit button had
+     * been pressed.
+     */
+    public static PhoneConfirmationFailureDialog newInstance(String phoneNumber, boolean cancelAsEdit) {
+        Bundle args = new Bundle();
+        args.putString(PHONE_FRAGMENT_EXTRA, phoneNumber);
+        args.putBoolean(CANCEL_AS_EDIT_EXTRA, cancelAsEdit);
+        PhoneConfirmationFailureDialog dialog = new PhoneConfirmationFailureDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must be set before the fragment is created and must contain the
-        // PHONE_FRAGMENT_EXTRA key.
+        // PHONE_FRAGMENT_EXTRA key. The CANCEL_AS_EDIT_EXTRA key is optional and defaults to
+        // false, which keeps a back-key cancel silent.
         mPhoneNumber = getArguments().getString(PHONE_FRAGMENT_EXTRA);
+        mCancelAsEdit = getArguments().getBoolean(CANCEL_AS_EDIT_EXTRA, false);
     }
 
     @NonNull
@@ -63,14 +89,16 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Both buttons go to the listener with this class, so the target fragment decides
-                // what each answer leads to.
+                // what each answer leads to. A back-key cancel comes here too when the caller
+                // asked for it through CANCEL_AS_EDIT_EXTRA.
                 mOnDialogDismissListener.onDialogNegativeButtonPressed(PhoneConfirmationFailureDialog.class);
             }
         });
 
         AlertDialog dialog = builder.create();
         // Taps outside the dialog do not cancel it, so the user answers with one of the two
-        // buttons or the back key.
+        // buttons or the back key. A back-key cancel reaches the listener as the edit answer
+        // only when CANCEL_AS_EDIT_EXTRA is set; otherwise it just closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -91,4 +119,14 @@
         // ClassCastException; both click handlers depend on this field.
         mOnDialogDismissListener = (OnDialogDismissListener)getTargetFragment();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without either button. Callers that asked for it get
+        // this reported as the edit answer, so the target fragment is not left waiting.
+        if (mCancelAsEdit && mOnDialogDismissListener != null) {
+            mOnDialogDismissListener.onDialogNegativeButtonPressed(PhoneConfirmationFailureDialog.class);
+        }
+    }
 }
